When a request body grows past the 32768-byte buffer, the code writing it cannot find out. Single-byte writes lose the excess silently, while array writes log the same warning again on every call once the buffer is full. Whoever fills the stream should be able to ask it, through isLimitReached() and getDroppedByteCount(), whether the body has hit the limit and how many bytes were lost. Both kinds of write should treat the limit alike and warn once per stream. Stored bytes, metrics and the pass-through mode without a request must stay as they are.

With a request present, this stream copies what it is given into request.postBody and moves request.postBodyLength forward, and at 32768 bytes it stops storing. The trouble is what happens at that point. Neither write method throws or returns anything, so the writer carries on as if the whole body had been taken. The metrics give no hint either, since they add every byte given, whether or not it was stored.

The two write methods also disagree. The single-byte one checks that postBodyLength is below 32768 and otherwise just skips the byte, as its own comment admits. The array one tests postBodyLength + count >= 32768, clips the copy and logs "Try to POST larger than 32768". So whether an oversized body leaves any trace depends on how the writer happens to chunk it. In the other direction, once the buffer is full that condition holds for every later array write, even one of zero bytes, so a long body sent in small chunks repeats the same line for each chunk.

The cause is that the limit logic exists twice and neither copy remembers anything. I want one private method that does the copying for both paths, counts what it could not store, and remembers that it has already warned. Two public getters then expose the state: isLimitReached() and getDroppedByteCount(). I need both, because they answer different questions. The existing comment says that connect() rejects a buffer filled to 32768, so a body of exactly that size loses nothing and still fails. A dropped count alone would report zero there and mislead the writer.

Throwing an IOException from write at the limit would be the blunter option. I decide against it because today an oversized body is written without an error, and code that relies on this would start failing in the middle of a body. Growing the buffer is no answer either: the array belongs to ClientRequest, and the rejection at 32768 sits in connect(), so the limit is not this stream's to move. Reporting the state leaves the decision with the writer.

Take a buffer at 32000 bytes and an array write of 1000. Under the present lines copyCount becomes 768, the warning is logged, postBodyLength ends at 32768 and the metrics add 1000. Under the new lines Math.min(1000, 768) gives the same 768, the length and the metrics come out the same, and the warning is logged if this stream has not logged it before. In addition getDroppedByteCount() returns 232 and isLimitReached() returns true. A further write of 100 stores nothing in either version, but now it raises the count to 332 and stays quiet instead of warning again.

Now take 32770 single-byte writes into an empty buffer. At present the first 32768 are stored and the last two vanish with no warning. Afterwards the same 32768 bytes are stored, the warning appears when the 32768th arrives, and the dropped count ends at 2. Warning on that byte rather than the next one matches what array writes already do, since their comparison includes equality. The single-byte path wraps its value in a one-element array to share the copy, which is a small allocation per byte, and I accept it to have the limit handled in one place.

A few details need care. The getter has to check for a null request, because in pass-through mode there is no buffer to ask; there it returns false and the count stays 0. A negative count still reaches System.arraycopy unclipped and is refused there as before. I update the length and the count only after the copy, so a failed copy leaves both untouched; the warning therefore comes after the copy rather than before it. The count is a long, since a writer can keep pushing bytes well after the buffer is full.

The constructor keeps its signature, so the places in CfHttpsConnection and ProxyInterceptor that create this stream are unaffected. ProxyInterceptor holds it as a plain OutputStream, so it would have to declare the narrower type before it could ask these questions. That can follow separately. The header comment should mention the single warning and the two getters, and the remark about bytes dropped without a warning has to go because it stops being true.

Tests should pin down the boundary from both sides: 32767 bytes gives false and 0, 32768 gives true and 0, 32769 gives true and 1, each by single bytes and by one array. I would also check that mixed writes add up to one count, that the metrics still receive the full number of bytes given, that the warning comes once across several oversized writes, and that a stream without a request passes everything on and reports false and 0.

@@ -2,7 +2,8 @@
  * Stands in for the request body stream of a ClientRequest. With a request, bytes go into its
  * postBody array up to 32768 bytes, and flush() and close() do nothing; without one, every call
  * passes to the wrapped stream. Each write marks the handshake in the metrics and counts all bytes
- * given, including those that no longer fit.
+ * given, including those that no longer fit. The first write that fills the buffer logs a warning;
+ * isLimitReached() and getDroppedByteCount() tell the writer what became of the body.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 // Collects the request body into the ClientRequest buffer, or writes to the wrapped stream when there is no request.
 public class RequestBodyOutputStream extends OutputStream {
+    // Room in ClientRequest.postBody; connect() rejects a body that reaches it.
+    private static final int MAX_BODY_LENGTH = 32768;
+
+    private long droppedByteCount;
+    private boolean limitWarned;
     private OutputStream out;
     private final ClientRequest request;
     private RequestMetric metrics;
@@ -19,6 +25,16 @@
         this.out = out;
         this.request = request;
         this.metrics = metrics;
+    }
+
+    // True once the buffered body fills the request; always false when writing to the wrapped stream.
+    public boolean isLimitReached() {
+        return request != null && request.postBodyLength >= MAX_BODY_LENGTH;
+    }
+
+    // Number of bytes given to this stream that no longer fit into the request.
+    public long getDroppedByteCount() {
+        return droppedByteCount;
     }
 
     @Override
@@ -39,11 +55,7 @@
     public void write(int oneByte) throws IOException {
         metrics.markHandshake();
         if (request != null) {
-            // A single byte past the 32768th is dropped without a warning.
-            if (request.postBodyLength < 32768) {
-                request.postBody[request.postBodyLength] = (byte)oneByte;
-                request.postBodyLength += 1;
-            }
+            append(new byte[] {(byte)oneByte}, 0, 1);
         } else {
             out.write(oneByte);
         }
@@ -60,21 +72,25 @@
     public void write(byte[] buffer, int offset, int count) throws IOException {
         metrics.markHandshake();
         if (request != null) {
-            int copyCount = count;
-            // From postBodyLength 32000, a write of 1000 copies 768 bytes and fills the buffer to
-            // 32768, which connect() then rejects; the metrics still add 1000.
-            if (request.postBodyLength + count >= 32768) {
-                // we crossed the limit: copy only what still fits
-                copyCount = 32768 - request.postBodyLength;
-                Logger.warn(ClientRequest.TAG, "Try to POST larger than 32768");
-            }
-
-            System.arraycopy(buffer, offset, request.postBody, request.postBodyLength, copyCount);
-            request.postBodyLength += copyCount;
+            append(buffer, offset, count);
         } else {
             out.write(buffer, offset, count);
         }
 
         metrics.addRequestBytes(count);
     }
+
+    // Copies what still fits into the request and counts the rest as dropped. From postBodyLength
+    // 32000, a write of 1000 copies 768 bytes and drops 232.
+    private void append(byte[] buffer, int offset, int count) {
+        int copyCount = Math.min(count, MAX_BODY_LENGTH - request.postBodyLength);
+        System.arraycopy(buffer, offset, request.postBody, request.postBodyLength, copyCount);
+        request.postBodyLength += copyCount;
+        droppedByteCount += count - copyCount;
+
+        if (isLimitReached() && !limitWarned) {
+            limitWarned = true;
+            Logger.warn(ClientRequest.TAG, "Try to POST larger than 32768");
+        }
+    }
 }
